The star row only lets people pick a rating by tapping a single star, and every tap gives a whole number. The row supports half steps for display, but nobody can actually give a half-star rating. Dragging a finger across the row does nothing either. I want a tap or a horizontal drag to set the rating under the finger, with a live preview while dragging. With half steps, the left half of a star should give a half star. The listener should hear the final value when the finger lifts. A read-only row should also stop swallowing taps meant for the list item it sits in.

Today the constructor builds one ImageView per star, and createStar gives each one an OnClickListener that captures its index. When the view is tapped, the listener checks mClickable, calls setStar(index + 1) and passes that same value to mOnRatingChangeListener. The only values a user can produce are 1 through the star count. The step size plays no part in input: the comment in createStar says outright that the third star gives 3 even with half steps. So StepSize.Half is only half implemented. setStar can show 2.5 as two full stars and a half one, but the user has no way to enter 2.5.

The per-star listeners have a second weakness. Because every star has a click listener, every star consumes taps, even while mClickable is false. The setClickable override only flips the flag, and the handler then ignores the tap. In a read-only review list, a tap that lands on a star is therefore eaten and never reaches the list item underneath. That is the opposite of what a display-only rating row should do.

Per-star click listeners can't give a half-star choice, because a click carries no position within the star. They also can't support dragging, because each star only sees its own clicks. So I am moving input handling up to the row. The LinearLayout overrides onTouchEvent and maps the x coordinate of the touch to a rating. The ImageViews become plain, non-clickable children, so touches fall through to the parent's onTouchEvent. createStar no longer needs its index, and its signature drops the parameter. It is private, so nothing outside depends on it.

The mapping lives in a helper, ratingAt(x). It walks the children in order and picks the first star whose right edge plus its rightMargin lies beyond x. That way the gap after a star counts as that star. The last star also catches everything to its right. Within the chosen star, the fraction is (x - left) / width. Rounding that fraction up to the next multiple of mStepSize.step and clamping it between one step and 1 gives how much of the star is selected. Rounding up feels natural: touching anywhere in the left half of star i selects i + 0.5, and anywhere past the middle selects i + 1. A touch left of the first star, for example on padding, still gives one step. A review can therefore never come out as 0 from a touch, which matches the old minimum of one star in full-step mode.

Here is a concrete case with 20-pixel stars, 4-pixel margins and no padding, so star i spans 24i to 24i + 20. Take a touch at x = 58. Today that is a click on the third star (index 2) and gives 3 whatever the step size. With the new mapping, the fraction is (58 - 48) / 20 = 0.5. Under half steps that gives 2.5; under full steps it gives ceil(0.5) = 1, so 3, the same as now. A touch at x = 70 lands in the gap after that star. The fraction is 1.1, clamped to 1, so the result is 3 in either mode. Today that gap hit nothing at all. A touch at x = 130 lies past the last star and gives 5.

The gesture itself needs care, because this row sits inside scrolling lists. On ACTION_DOWN I record the position, remember the currently shown rating in mRatingBeforeTouch, and preview the rating under the finger. On ACTION_MOVE the row does not claim the gesture until the finger has moved more than the system touch slop horizontally, and more horizontally than vertically. Only then does it set mDragging and ask the parent not to intercept, and from then on it previews the rating on every move. A mainly vertical move is left alone, so a scrolling parent can still intercept it. In that case the row receives ACTION_CANCEL and restores mRatingBeforeTouch, so a scroll that began on the stars leaves no stray preview behind. The touch slop comes from ViewConfiguration, read once in the constructor into a final field.

On ACTION_UP the row computes the rating from the lift position and shows it. It then calls performClick, so accessibility services still see a click on the row, and reports mStar to the listener. I report mStar rather than the raw value so the listener always gets exactly what is displayed. ratingAt only produces multiples of the step, and those divide exactly in floating point, so setStar's floor-and-multiply leaves them unchanged anyway. The listener fires on every lift, even if the value did not change. That matches the current behaviour, where every accepted tap reports.

mClickable is read only on ACTION_DOWN, and when it is false the row returns false. Not consuming the down means the row receives nothing else of that gesture, so the whole gesture goes to the parent. This fixes the swallowed taps. The setClickable override still changes only the flag. I deliberately do not call super there, because the touch handling no longer depends on View's own clickable state. The comment in that method, which describes taps reaching a handler that ignores them, becomes false and needs rewriting.

The other code paths keep their behaviour. setStar is untouched: its clamping, its rounding down to the step and its choice among fill, half and empty drawables stay as they are. The styled attributes are read as before, and the stars are still added before the initial setStar call. The class comment at the top, which describes per-star click handlers capturing their index, and the class Javadoc, which describes tapping a star, both need rewording to describe the row-level touch handling.

As for callers, OrderCommentAdapter calls setClickable(true), setStar with the stored rate, setStepSize(Full) and installs a listener. With full steps, taps produce the same whole numbers they produce now, and the listener signature is unchanged. A drag now also produces values there, which is the point of the change. CommentAdapter only sets full steps on what is probably a display row. If that row is left clickable, it keeps accepting input as it does today. If it is made read-only somewhere, its taps now reach the list item instead of being eaten.

I considered keeping the child listeners and adding a touch listener to each star to get the x position within it. That still leaves dragging across stars unsupported and keeps the stars consuming taps, so handling input at the row is simpler and covers all three problems. I also thought about letting a drag to the far left reach zero. I decided against it, because a review with zero stars is probably not a valid submission, and the old input could never produce one either.

Two new imports are needed, MotionEvent and ViewConfiguration. View stays imported because ratingAt holds children as View. The anonymous OnClickListener disappears along with its reference to View in onClick.

A test should cover several cases: a tap in the left and right halves of a star under both step sizes, a tap in the gap between stars, and a touch past the last star. It should check that a vertical move followed by ACTION_CANCEL restores the previous rating without calling the listener. It should check that a horizontal drag previews intermediate ratings and reports only the final one. Finally, it should check that ACTION_DOWN returns false while mClickable is false.

@@ -1,15 +1,18 @@
 /*
  * Builds the star row once in the constructor from styled attributes, and all display then goes
  * through setStar. setStar clamps and rounds the rating and picks the fill, half or empty drawable
- * for each star. Each star's click handler captures its index, reads mClickable at tap time, shows
- * the new rating and then reports it to the listener.
+ * for each star. The row itself handles touches: it reads mClickable when a gesture starts, maps
+ * the touch position to a rating in step-size units, previews it while the finger drags and
+ * reports the final rating to the listener when the finger lifts.
  */
 package module.shop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,8 +20,9 @@
 
 /**
  * A row of stars showing a rating, for reading reviews and, when clickable, for giving one: a
- * tap on a star sets the rating to that star and tells the listener. Ratings are shown rounded
- * down to the step size.
+ * tap or a horizontal drag across the row sets the rating under the finger and tells the listener
+ * once the finger lifts. With half steps, the left half of a star gives a half star. Ratings are
+ * shown rounded down to the step size.
  */
 public class CommentRatingBarView extends LinearLayout {
 
@@ -49,6 +53,15 @@
     private int mStarHalf;
     private StepSize mStepSize;
     private OnRatingChangeListener mOnRatingChangeListener;
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture started, whether it has turned into a horizontal drag, and the
+     * rating shown before it, restored if the parent takes the gesture over.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private float mRatingBeforeTouch;
 
     public CommentRatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +80,16 @@
         // default, picks Full.
         mStepSize = StepSize.values()[a.getInt(R.styleable.CommentRatingBarView_stepSize, 1)];
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The stars must exist before setStar runs, because setStar only updates the children
         // already present.
         for (int i = 0; i < mStarCount; i++) {
-            addView(createStar(i));
+            addView(createStar());
         }
         setStar(mStar);
     }
 
-    private ImageView createStar(final int index) {
+    private ImageView createStar() {
         ImageView star = new ImageView(getContext());
         // Square star whose side is starImageSize rounded to whole pixels; the right margin spaces
         // the stars, and the last star gets it too.
@@ -83,22 +97,76 @@
         lp.rightMargin = Math.round(mStarPadding);
         star.setLayoutParams(lp);
         star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        star.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return star;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Not consuming the down leaves the whole gesture to the parent while the row is
+                // read-only.
                 if (!mClickable) {
-                    return;
-                }
-                // A tap always gives a whole star count: the third star (index 2) gives 3, even
-                // with half steps.
-                float rating = index + 1;
-                setStar(rating);
+                    return false;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mRatingBeforeTouch = mStar;
+                setStar(ratingAt(mDownX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Only a mainly horizontal move past the slop becomes a drag; a vertical one
+                    // is left for a scrolling parent to intercept.
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mDragging) {
+                    setStar(ratingAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                mDragging = false;
+                performClick();
                 if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(rating);
-                }
+                    mOnRatingChangeListener.onRatingChange(mStar);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll: drop the preview.
+                setStar(mRatingBeforeTouch);
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps an x position in the row to a rating in step-size units. The gap after a star counts
+     * as that star, a position past the last star gives the full count, and a touch always gives
+     * at least one step: with half steps the left half of the third star gives 2.5.
+     */
+    private float ratingAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (x < child.getRight() + lp.rightMargin || i == count - 1) {
+                float fraction = (x - child.getLeft()) / Math.max(1, child.getWidth());
+                float within = (float) Math.ceil(fraction / mStepSize.step) * mStepSize.step;
+                return i + Math.max(mStepSize.step, Math.min(1f, within));
             }
-        });
-        return star;
+        }
+        return 0;
     }
 
     /**
@@ -129,8 +197,8 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only the flag read by each star's click handler changes. Taps still reach the handler,
-        // which ignores them while the flag is false.
+        // Only the flag read when a touch starts changes. While it is false the row does not take
+        // touches at all, so they fall through to the parent, for example a list item.
         mClickable = clickable;
     }
 
